When the page is pulled down, the header grows by the full pull distance, pixel for pixel, with no way to hold it back. On a long drag a header image ends up far taller than its design allows. Screens should be able to say, in dp, how much extra height their header may gain at most. Growth should follow the finger at first, then slow smoothly and never pass that amount, rather than stopping dead. A negative amount should be refused at construction. Screens that state no maximum must behave exactly as they do today.

On every header-moving callback the present code stores the pull offset in `mOffset`, fades the toolbar, and sets the header's height to `mHeaderHeight + (mOffset - mScrollY)`. Nothing bounds that sum from above. The only thing that reduces the growth is the scroll distance, and when the page is at its top that is zero, so each extra pixel of drag becomes an extra pixel of header. The constructor takes three views and an optional toolbar, so a screen has no means of asking for less.

The quantity to limit is the difference `mOffset - mScrollY`, not the offset alone. The difference is what the header actually gains over its resting height, and that is what a screen means by a maximum. If I limited the offset first and subtracted the scroll afterwards, a partly scrolled page would get a smaller maximum than it asked for. The difference can also be negative, when the scroll distance exceeds the pull, and then the header ends up shorter than its resting height. That case has to pass through untouched, because it is not growth.

The plainest option is a `min` against the limit, but then the header tracks the finger and freezes abruptly at one point, which feels like a fault. I prefer to let the first half of the limit follow the pull one to one and squeeze everything beyond it into the remaining half. With `room` as that remaining half and `over` as the pull past the free part, `room * over / (room + over)` starts with a slope of one, so there is no visible kink at the join, and it approaches `room` without exceeding it. Keeping a free half also means short pulls feel just as they do now.

Take a resting height of 300, an offset of 300, no scroll, and a limit that works out at 200 pixels. Today the height becomes 600. With the limit, the free half is 100, `over` is 200 and `room` is 100, so the eased part is 66 after truncation and the height becomes 466. Doubling the offset to 600 gives 900 today, and 483 with the limit. The smaller case in the existing comment, offset 100 and scroll 40, grows the header by 60, which lies inside the free half, so it gives 360 either way.

I make the limit a last constructor parameter, `maxStretchDp`, with a default of null. The personal main page builds this class with four positional arguments, so that call still compiles and gets no limit, in which case `limitStretch` returns its argument as it came. The value is in dp and goes through `dp2px().toInt()`, so it means the same on every screen density. Another route would be to restrict the drag on the refresh layout itself, but that would hold back the whole pull and not just the header.

A limit of zero is meaningful: the header never grows but can still shrink. The arithmetic holds there, since `room` is zero while `over` is at least one, so there is no division by zero. A negative limit has no sensible reading and would break the split into halves, so `require` rejects it when the object is built. The division is done in floating point so that large values cannot overflow an integer product.

The toolbar fade depends on `percent` alone, so it keeps its pace even when the header is being held back. One thing still has to be checked on each screen that opts in: the refreshed content probably moves by the full offset, so a small limit could open a gap beneath the header, depending on the layout. That is a reason to leave the choice to the screen and not impose a default.

A test should pin that no limit yields the plain sum, that a limit of 200 turns growth of 60, 300 and 600 into 60, 166 and 183, that negative differences are returned unchanged, that zero blocks growth, and that a negative limit throws. It is also worth checking that increasing pulls never make the header shorter. The header comment describing the height formula needs a sentence about the limit, or it would be wrong for screens that set one.

@@ -1,7 +1,9 @@
 /*
  * Stretches a header view while the refresh layout is pulled down. Each header-moving callback
  * sets the header's height to its first-read height plus the pull offset, minus the scroll
- * distance of the coordinator layout, which is capped at the boundary. The two listeners share
+ * distance of the coordinator layout, which is capped at the boundary. If the caller sets a
+ * maximum stretch, growth beyond half of it is eased so that it never passes the maximum; with
+ * no maximum the header follows the pull one to one. The two listeners share
  * mScrollY: the scroll listener writes it and the refresh listener reads it. stretching() attaches
  * both listeners, so it must run before any pull. The toolbar fades out as the pull rises.
  */
@@ -24,7 +26,11 @@
     private val refreshLayout: SmartRefreshLayout,
     private val coordinatorLayout: CoordinatorLayout,
     private val header: View,
-    private val toolbar: View?
+    private val toolbar: View?,
+    // 头部最大拉伸距离(dp)，null 表示不限制
+    // Most extra height, in dp, that the header may gain over its first-read height.
+    // 0 keeps the header from growing at all.
+    maxStretchDp: Float? = null
 ) {
 
     // 与refreshLayout同步
@@ -35,6 +41,15 @@
 
     //默认头部高度
     private val mHeaderHeight by lazy { header.height }
+
+    init {
+        require(maxStretchDp == null || maxStretchDp >= 0f) {
+            "maxStretchDp must not be negative: $maxStretchDp"
+        }
+    }
+
+    // 最大拉伸距离(px)，null 表示不限制
+    private val mMaxStretch: Int? = maxStretchDp?.dp2px()?.toInt()
 
     /**
      * 头部拉伸
@@ -59,8 +74,8 @@
                 // Percent 0.4 gives alpha 0.6, and any percent of 1 or more gives 0.
                 toolbar?.alpha = 1 - min(percent, 1.0f)
                 // mHeaderHeight is read on first access, here. Example: header 300, offset 100,
-                // mScrollY 40 gives 360.
-                val height = mHeaderHeight + (mOffset - mScrollY)
+                // mScrollY 40 gives 360 when no maximum stretch is set.
+                val height = mHeaderHeight + limitStretch(mOffset - mScrollY)
                 val lp: ViewGroup.LayoutParams = this@CoordinateStretch.header.layoutParams
                 lp.height = height
                 // Assigning the params back makes the header lay out again at the new height.
@@ -81,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * 限制拉伸距离，越接近上限阻力越大
+     */
+    private fun limitStretch(stretch: Int): Int {
+        val limit = mMaxStretch ?: return stretch
+        // The first half of the limit follows the pull one to one. Negative values, where the
+        // scroll distance exceeds the pull, also return here unchanged.
+        val free = limit / 2
+        if (stretch <= free) {
+            return stretch
+        }
+        // The rest is squeezed into the remaining room. Example: limit 200, stretch 300 gives
+        // 100 + 100 * 200 / 300 = 166.
+        val room = (limit - free).toFloat()
+        val over = stretch - free
+        return free + (room * over / (room + over)).toInt()
+    }
 }
